Upgrading a gem's rarity always costs the same number of materials, however rare they are. A material one tier above the gem costs as much as one five tiers above it. Players who put a far rarer material in the right slot waste it for no benefit.

The cost should drop the further the material's rarity is above the gem's, down to a floor of one. The match check and the consumption step must agree on the reduced amount, so the recipe never accepts one count and takes another. Dust and gem costs stay as they are.

Today `onMatches` turns an upgrade down unless the gem is a valid unsocketed gem below max rarity and the left slot holds enough `GEM_DUST`. After that it only checks that the right stack is a rarity material whose bound rarity has a higher ordinal than the gem's, and that the stack count is at least `HIGHER_RARITY_COST`, which is 4. `onDecrementInputs` then shrinks the gem by one, the dust by `getDustCost`, and the right stack by that same fixed 4. How far the material sits above the gem plays no part in either method.

The root cause is that "how many materials does this upgrade need" is not a function of anything. It is a bare constant, used separately in two places. To make the cost depend on the rarity gap, both methods need the same answer from the same inputs. The clean way to get that is one private static helper that takes the `GemInstance` and the right stack and returns the required count. It returns a sentinel when the right stack is not a usable material.

The helper returns -1 in three cases: the item is not a rarity material, the material's rarity holder is unbound, or the material's ordinal is not strictly greater than the gem's. Otherwise it computes the gap as the difference in ordinals. A gap of 1 gives `HIGHER_RARITY_COST`, and each extra tier removes one. The result is clamped to a new minimum constant of 1, so a far rarer material still costs at least one item and never becomes free. I mark both the helper and the new constant `@Unique`, like the existing constant, so they cannot collide with anything on the target class. The helper gets a prefixed name for the same reason.

I thought about keeping the inline checks in `onMatches` and duplicating the formula in `onDecrementInputs`. That is exactly the drift this change guards against. If one copy is later tuned and the other is not, the menu would show a valid result and then consume a different amount. A single helper removes that risk.

I also thought about a percentage or a halving rule per tier. A linear step of one per tier, starting from the existing constant, keeps today's behaviour for the common next-tier case. It is also easy to explain in the comments. The next-tier case still costs exactly 4, so nothing changes for players who already upgrade one step at a time.

Inside `onMatches` the material block shrinks to a call to the helper. The result is true only when the cost is positive and `right.m_41613_()` is at least that cost. The earlier early-return checks for validity, max rarity and dust stay as they are, and so does the comment above them. By the time the helper runs, `g.rarity().get()` is known to be usable, because the dust check already calls it. The bottom stack is still not examined, and the result is still set on `cir` and the original body cancelled.

In `onDecrementInputs` the helper has to run before any stack is shrunk. It reads the rarity from `g`, which is built from the gem stack before anything changes, so the order relative to `gem.m_41774_(1)` does not strictly matter. Computing it up front, next to the existing validity check, keeps the "work out costs, then consume" shape clear. The right stack is then shrunk by the computed cost instead of the constant.

One edge case needs a decision. If `onDecrementInputs` is somehow reached when the right stack is not a higher-rarity material, the current code still shrinks everything, including the right stack by 4. With a computed cost there is no sensible amount to take in that case. So I cancel without touching any stack, the same way the existing invalid-gem branch does. Normally the menu only decrements after `matches` succeeds, so in practice this branch should not be reached. It still keeps consumption from ever disagreeing with the match check.

A worked example. Take a gem whose rarity ordinal is 1, with enough dust on the left. With 4 of a material of ordinal 2 on the right, the gap is 1 and the cost is max(1, 4 − 0) = 4. Both the present and the new code accept it and take 4. Now put 2 of a material of ordinal 4 on the right. Today the count check `2 >= 4` fails and the recipe is rejected. Under the new code the gap is 3, the cost is max(1, 4 − 2) = 2, `2 >= 2` holds, and decrementing takes both items.

A second example shows the floor. Use the same gem with a material of ordinal 6. The gap is 5 and 4 − 4 = 0, so the clamp raises the cost to 1. A single item of that material is enough, and exactly one is consumed. The clamp is what stops that case from reaching zero, and from going negative at even larger gaps.

Several comments become wrong and need updating. The file header says the right stack needs at least `HIGHER_RARITY_COST` and that the decrement takes that many. The class javadoc lists what each method checks. The javadocs on both methods name the fixed cost, and the comment above the constant describes it as the total upgrade amount. Each of these now describes the scaled cost. The constant keeps its name and value and now means the next-tier price. Nothing outside the mixin refers to these private members, so the new members carry no compatibility risk.

The only visible change is in which inputs are accepted and how many materials are taken. Results, dust amounts and gem consumption are unchanged.

A test should pin several things down. A next-tier material at count 3 is rejected and at count 4 is accepted and reduced by 4. A three-tier gap is accepted at count 2 and leaves the right stack empty. A very large gap is accepted at count 1. A material of equal or lower rarity is still rejected. Calling decrement with a non-material on the right leaves all four stacks untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the match and input-consumption steps of GemCuttingMenu.RarityUpgrade. onMatches
  * accepts only a valid gem below max rarity. The left stack must be GEM_DUST in at least the
- * getDustCost amount, and the right stack must hold at least HIGHER_RARITY_COST of a material with
- * higher rarity. The bottom stack is never examined. onDecrementInputs then takes 1 gem,
- * getDustCost dust and HIGHER_RARITY_COST materials, and leaves the bottom stack as it was.
+ * getDustCost amount, and the right stack must hold a material with higher rarity in at least the
+ * material cost. That cost is HIGHER_RARITY_COST for a material one tier above the gem and drops
+ * by one for each further tier, never below MIN_HIGHER_RARITY_COST. The bottom stack is never
+ * examined. onDecrementInputs then takes 1 gem, getDustCost dust and the same material cost, and
+ * leaves the bottom stack as it was.
  */
 package com.midevo.evvirex.mixins.Apotheosis;
 
@@ -27,20 +29,50 @@
  * RarityUpgradeMixin - 修改 RarityUpgrade 的逻辑
  * 
  * 修改内容：
- * 1. matches 方法 - 检查材料升级成本和数量
- * 2. decrementInputs 方法 - 按新的数量消耗材料，副宝石保留
+ * 1. matches 方法 - 检查材料升级成本和数量，材料稀有度越高所需数量越少
+ * 2. decrementInputs 方法 - 按与 matches 相同的数量消耗材料，副宝石保留
  */
 @Mixin(GemCuttingMenu.RarityUpgrade.class)
 public abstract class RarityUpgradeMixin {
     
-    // 升级所需的高稀有度材料数量
+    // 材料比主宝石高一级时升级所需的材料数量
     @Unique
     private static final int HIGHER_RARITY_COST = 4;
+
+    // 材料稀有度再高，升级至少也需要的材料数量
+    @Unique
+    private static final int MIN_HIGHER_RARITY_COST = 1;
+
+    /**
+     * 计算升级所需的材料数量
+     * 材料比主宝石高一级时需要 HIGHER_RARITY_COST 个，每再高一级少需要 1 个，
+     * 最少 MIN_HIGHER_RARITY_COST 个
+     * 右槽不是稀有度高于主宝石的材料时返回 -1
+     */
+    @Unique
+    private static int evvirex$getMaterialCost(GemInstance g, ItemStack right) {
+        if (!RarityRegistry.isMaterial(right.m_41720_())) {
+            return -1;
+        }
+
+        DynamicHolder<LootRarity> matRarity = RarityRegistry.getMaterialRarity(right.m_41720_());
+        if (!matRarity.isBound()) {
+            return -1;
+        }
+
+        int gap = matRarity.get().ordinal() - g.rarity().get().ordinal();
+        if (gap <= 0) {
+            return -1;
+        }
+
+        return Math.max(MIN_HIGHER_RARITY_COST, HIGHER_RARITY_COST - (gap - 1));
+    }
 
     /**
      * 修改 matches 方法
      * 左槽需要 getDustCost（主宝石稀有度序号 * 3）个宝石粉尘
-     * 右槽需要 HIGHER_RARITY_COST 个稀有度高于主宝石的材料
+     * 右槽需要稀有度高于主宝石的材料，数量由 evvirex$getMaterialCost 按稀有度差计算
+     * （高一级需要 HIGHER_RARITY_COST 个，每再高一级少 1 个）
      * 副宝石不需要验证
      */
     @Inject(method = "matches", at = @At("HEAD"), cancellable = true, remap = false)
@@ -69,20 +101,9 @@
             return;
         }
         
-        // 检查右槽是否为稀有度材料
-        if (!RarityRegistry.isMaterial(right.m_41720_())) {
-            cir.setReturnValue(false);
-            cir.cancel();
-            return;
-        }
-        
-        // 检查材料稀有度是否高于主宝石
-        DynamicHolder<LootRarity> matRarity = RarityRegistry.getMaterialRarity(right.m_41720_());
-        DynamicHolder<LootRarity> gemRarity = g.rarity();
-        
-        // 材料稀有度必须高于主宝石，且数量不少于 HIGHER_RARITY_COST
-        boolean matches = matRarity.isBound() && matRarity.get().ordinal() > gemRarity.get().ordinal()
-                && right.m_41613_() >= HIGHER_RARITY_COST;
+        // 材料稀有度必须高于主宝石，且数量不少于按稀有度差计算的成本
+        int materialCost = evvirex$getMaterialCost(g, right);
+        boolean matches = materialCost > 0 && right.m_41613_() >= materialCost;
         
         // 不验证副宝石
         cir.setReturnValue(matches);
@@ -92,7 +113,8 @@
     
     /**
      * 修改 decrementInputs 方法
-     * 主宝石消耗1个，副宝石保留，粉尘按 getDustCost 消耗，材料消耗 HIGHER_RARITY_COST 个
+     * 主宝石消耗1个，副宝石保留，粉尘按 getDustCost 消耗，
+     * 材料按 evvirex$getMaterialCost 消耗，与 matches 检查的数量一致
      */
     @Inject(method = "decrementInputs", at = @At("HEAD"), cancellable = true, remap = false)
     private void onDecrementInputs(ItemStack gem, ItemStack left, ItemStack bot, ItemStack right, 
@@ -107,14 +129,22 @@
             return;
         }
         
+        // 在任何槽位变化前算出材料成本，与 matches 使用同一计算
+        int materialCost = evvirex$getMaterialCost(g, right);
+        if (materialCost <= 0) {
+            // 右槽不是稀有度高于主宝石的材料时不消耗任何物品
+            ci.cancel();
+            return;
+        }
+        
         // 主宝石消耗1个，副宝石保留
         gem.m_41774_(1);
         
         // 消耗粉尘
         left.m_41774_(GemCuttingMenu.getDustCost(g.rarity().get()));
         
-        // 消耗材料
-        right.m_41774_(HIGHER_RARITY_COST);
+        // 按稀有度差计算的数量消耗材料
+        right.m_41774_(materialCost);
         
         // 取消原方法执行
         ci.cancel();
